A tone that never sounds still counts as played. The last-played time is stored before the player exists, so when the sound cannot be opened or started, the next throttled call is turned away although the user heard nothing. The same happens when playback breaks off with an error. For safety alerts, a failed tone should not silence the one after it.

Only tones that start and do not end in a playback error should hold back later ones, whether or not the failing call asked for the delay check. A failed player must also be released reliably.

The throttle in startMediaPlayer compares the current time with lastMediaPlayedTime and plays only if the difference exceeds FrameworkBuildSettings.NOTIFICATION_TIME. Both branches then write currentTime under datetime and commit it before MediaPlayer.create is called. The existing comment even admits that a failed creation counts as a play. That is the root of the problem: the stored time records an attempt, while the throttle reads it as a sound the user has heard.

There are two kinds of failure. The first is immediate: MediaPlayer.create returns null, the !! throws, and play catches the exception, as the header comment says. The second comes later, when start has returned and MediaPlayer reports an error through its callbacks. No error listener is set, so Android calls the completion listener instead. An error therefore looks exactly like a tone that finished, and the stored time stays.

Some numbers show the effect. Suppose the stored time is 1,000 ms, a throttled call arrives at 9,000 ms, and NOTIFICATION_TIME is 5,000 ms for the sake of the example. The difference is 8,000, so the present lines store 9,000 and then create fails. A second throttled call at 10,000 ms sees a difference of 1,000 and is refused. With the new lines the failure puts 1,000 back, so the second call sees 9,000 and plays. If the first tone plays normally, 9,000 stays stored and the second call is refused, as it is today.

The obvious alternative is to move the write below start. I decide against it for two reasons. The time is shared by every instance, and synchronization is only per instance, so a later write widens the window in which two TonePlayer objects both pass the check while one of them is still opening its sound. It also does nothing for an error that arrives after start, which would need a way to undo the write anyway. Saving first and putting the earlier time back on failure covers both cases with one mechanism.

Putting a time back must not destroy a newer one. Another instance may have stored its own time between the failed attempt and the moment the failure is noticed. So withdrawPlayedTime first checks that datetime still holds the time of the failed tone, and otherwise leaves it alone. For example, if one tone claims 9,000, another instance stores 9,500, and the first then fails, 9,500 remains. The read and the write are not atomic across instances, but that weakness already exists in the throttle itself.

One overlap is not resolved perfectly. If a second tone starts after the first has claimed its time, its earlier time is the claim of the first. Should both fail, with the first failing earlier, the second puts back a time that belongs to a failed tone. The result is at most one ordinary delay counted from that time, which is no worse than today, and I do not think it justifies keeping a history in preferences. A process killed between the save and the failure likewise leaves the claim in place, also as today.

The two branches of startMediaPlayer do the same work and differ only in the throttle test. Adding the failure handling to both would mean keeping two copies of a more delicate sequence in step. I fold them into one condition, !checkDelay || difference > FrameworkBuildSettings.NOTIFICATION_TIME. It keeps the strict comparison, so a difference equal to the limit is still refused, and a call without the delay check still always proceeds. Voice alerts call play with false and notifications with true, so both kinds of caller go through this single path and a failed voice alert no longer holds back a notification tone.

For the immediate failures I wrap the creation and start of the player in a try block that withdraws the time and throws the exception again. Rethrowing leaves the existing arrangement alone: play still catches the failure and releases the player, and callers still get no exception. The player goes into the mediaPlayer field before the listeners are set and start is called, so an exception at any of those later steps leaves play something to release.

For later failures I set an error listener that returns true. This tells MediaPlayer that the error is handled, so the completion listener no longer runs for it. The listener hands over to onPlaybackError, which is synchronized like play, because the callback may arrive on a different thread from the next call. It acts only if the failing player is still the one in the field. A late report from a player that has been replaced must neither release its successor nor touch the stored time. A tone that fails halfway counts as failed even if part of it was audible, which I think is the right choice for an alert.

Releasing a failed player needs attention too. deallocateMediaPlayer asks isPlaying before it calls release, and Android documents isPlaying as invalid in the error state. If it throws, the catch logs the exception, release is skipped and the field keeps the broken player. Because release is allowed in every state and ends any playback, I drop the isPlaying and stop step and go straight to release. A tone that is cut off by the next one still stops, as before.

The stored format does not change: datetime remains a Long in the same preferences file, and a time that is put back is simply the value that was read before. The comments need to follow the code, however. The remark that a failed creation counts as a play becomes false, and both the header and the description of play should state which tones count.

A test should pin down the stored time after each outcome. With 1,000 stored, a Uri that cannot be opened must leave 1,000 for both values of checkDelay, and a successful start must leave the new time. An error reported after start must bring back 1,000 and release the player, but must leave a newer time stored by another instance untouched. It is also worth checking that a difference exactly at NOTIFICATION_TIME is still refused.

@@ -4,10 +4,13 @@
  * set, playback is throttled by a last-played time kept under the datetime key of the timestamp
  * preferences file. Because that time lives in preferences, the gap is shared by every instance
  * and survives restarts. Failures during start are caught in play, which then releases the player.
+ * A tone that fails to start or ends in a playback error does not count as played: the earlier
+ * last-played time is put back.
  */
 package com.tcs.mobility.gosafe.ui.utils.kotlin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -21,7 +24,8 @@
 
     /**
      * A null Uri is ignored, and synchronization is per instance, so separate TonePlayer objects
-     * are not serialized against each other.
+     * are not serialized against each other. A tone that fails does not hold back later calls that
+     * set checkDelay.
      */
     @Synchronized fun play(ctx: Context, filePath: Uri?, checkDelay: Boolean) {
         if(filePath != null) {
@@ -49,40 +53,35 @@
         // the whole current epoch time.
         val difference = currentTime - lastMediaPlayedTime
         showLog("Difference in time between last Media Played Time :$difference")
-        if (checkDelay) {
-            if (difference > FrameworkBuildSettings.NOTIFICATION_TIME) {
-                deallocateMediaPlayer()
-                showLog("time difference checked")
-                // The time is saved before the player is created, so a failed creation still
-                // counts as a play for the next check.
-                sharedPreferences
-                        .edit()
-                        .putLong("datetime", currentTime)
-                        .commit()
-                // MediaPlayer.create returns null on failure, so the !! below throws and play
-                // catches it.
-                mediaPlayer = MediaPlayer.create(ctx, filePath)
-                mediaPlayer!!.setOnCompletionListener{
-                    showLog("On Media PlayBack Completed!!")
-                    deallocateMediaPlayer()
-                }
-                mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer!!.start()
-            }
-        } else {
+        if (!checkDelay || difference > FrameworkBuildSettings.NOTIFICATION_TIME) {
+            // The time is saved before the player is created, so other instances see this play
+            // while it is being opened. It is put back if the tone fails.
             deallocateMediaPlayer()
             showLog("time difference checked")
             sharedPreferences
                     .edit()
                     .putLong("datetime", currentTime)
                     .commit()
-            mediaPlayer = MediaPlayer.create(ctx, filePath)
-            mediaPlayer!!.setOnCompletionListener{
-                showLog("On Media PlayBack Completed!!")
-                deallocateMediaPlayer()
+            try {
+                // MediaPlayer.create returns null on failure, so the !! throws.
+                val player = MediaPlayer.create(ctx, filePath)!!
+                mediaPlayer = player
+                player.setOnCompletionListener{
+                    showLog("On Media PlayBack Completed!!")
+                    deallocateMediaPlayer()
+                }
+                player.setOnErrorListener { failedPlayer, what, extra ->
+                    showLog("On Media PlayBack Error :$what, $extra")
+                    onPlaybackError(failedPlayer, sharedPreferences, currentTime, lastMediaPlayedTime)
+                    true
+                }
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.start()
+            } catch (e: Exception) {
+                // play catches this and releases the player.
+                withdrawPlayedTime(sharedPreferences, currentTime, lastMediaPlayedTime)
+                throw e
             }
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.start()
         }
 
     }
@@ -90,9 +89,7 @@
     private fun deallocateMediaPlayer() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
+                // release is allowed in every state, while isPlaying may throw after an error.
                 mediaPlayer!!.release()
                 mediaPlayer = null
             }
@@ -103,6 +100,29 @@
     }
 
     /**
+     * Ignores a player that has already been replaced, so a late error cannot release its successor.
+     */
+    @Synchronized private fun onPlaybackError(failedPlayer: MediaPlayer, sharedPreferences: SharedPreferences,
+                                              failedTime: Long, previousTime: Long) {
+        if (failedPlayer === mediaPlayer) {
+            withdrawPlayedTime(sharedPreferences, failedTime, previousTime)
+            deallocateMediaPlayer()
+        }
+    }
+
+    /**
+     * Puts previousTime back, unless another play has stored its own time since.
+     */
+    private fun withdrawPlayedTime(sharedPreferences: SharedPreferences, failedTime: Long, previousTime: Long) {
+        if (sharedPreferences.getLong("datetime", 0) == failedTime) {
+            sharedPreferences
+                    .edit()
+                    .putLong("datetime", previousTime)
+                    .commit()
+        }
+    }
+
+    /**
      * Discards its message, so the log calls in this class produce no output.
      */
     private fun showLog(msg: String) {
